After a throw on the craps table, the dice fly and the chips travel, but two pieces simply teleport. The puck vanishes from one place and appears in another the moment the result is shown, and the resting dice blink back to the shooter's end. Both jumps are easy to miss, and they hide what the throw did. The puck should be visibly carried to its new place above the chips, turning over on the way, with the point's number lighting only once it lies there. The dice should slide back to the shooter's end. Pieces that don't move should look as they do now.

The felt is drawn from one number, the milliseconds since the throw, and each piece decides from it where it is. For the puck that decision is a single switch. The point is the synced point from before the throw until the BADGE beat, and the view's point from then on, and the puck is drawn at the box for whichever one applies. Nothing lies between the two, so one frame shows it dark and off and the next shows it light and on somewhere else.

The dice have the same kind of switch. While the time is below the stickDrag beat they are sampled from the solved path, with the sample time capped at the rest beat so they lie still after landing. From stickDrag on, the other branch places them at the release point for the next side. The beat's name suggests a stick dragging them home, yet the current branch gives them no travel at all.

Both jumps come right when a player is trying to read the result. The puck is what says whether a point is set, and a jump that coincides with the total and the caption appearing is easily overlooked. The dice disappearing from where they came to rest also leaves it unclear that they have gone to the next shooter. So I treat this as one job: a piece that the throw moves should be seen moving.

I want the motion to be a pure function of the throw clock, as the rest of the replay is. The alternative would be to remember the last drawn position and chase a target frame by frame. That needs fields which have to be reset on a resize, on a new throw and when the screen opens midway, and its speed would depend on the frame rate. With the clock, a screen that opens long after a throw computes a finished movement and draws the pieces at rest straight away, and one that opens halfway through joins the movement at the right spot.

A small easing helper covers both cases. It takes the milliseconds since the movement began and its length, clamps the fraction to between 0 and 1, and smooths it so that a piece starts and stops gently. Negative time gives exactly 0 and anything past the end gives exactly 1. Those exact ends matter, because they are what let me say that a piece not in motion sits exactly where it does today.

For the puck I keep the point before the throw beside the current one. If they are equal, the movement counts as finished, which covers the time before the badge, throws that leave the point alone, and a table with no throw yet. If they differ, the movement runs for 450 ms from BADGE. The puck's box is blended between its two places, it rises by up to 6 pixels in the middle, and it turns from one face to the other at the halfway mark, where the lift is greatest.

Take a come-out throw that sets the point to 6, and suppose the off place is at x 20 and the place for 6 is at x 120, both at y 50. Today the puck is at 20 just before BADGE and at 120 on the beat itself. With the change it is still at 20 on the beat. After 112.5 ms the eased fraction is 0.15625, so it is at x 36 and y 47, still showing off. After 225 ms it is at x 70 and y 44, now showing on, and from 450 ms it is at x 120 and y 50, the same box as today.

The gold number needs a matching rule. It currently turns gold as soon as the point switches, which would light the 6 while the puck is still near its off place. I make the number wait until the puck is lying still. When a point is cleared, the old number loses its gold at the badge as before, because the current point is then 0 and matches none of them. When a throw leaves the point at 6, the movement counts as finished throughout, so the 6 never flickers.

Drawing order needs a decision as well. The puck is drawn before the stacks today, which suits a piece lying on the felt, but a carried puck would then slide underneath any chips in its way. While it moves I draw it after the stacks and the flying chips and just before the dice, and while it lies still it keeps its present place in the order. It is drawn exactly once per frame either way, since the two calls test opposite sides of the same flag.

For the dice I work out the shooter's end first and treat it as the default position. If a throw has been solved and the return isn't finished, the path position is sampled just as now, still capped at the rest beat, and blended toward the shooter's end over 600 ms from stickDrag. I write the blend starting from the path position, so that a fraction of 0 yields that position with no arithmetic residue, and the flight itself looks the same as it does today.

Suppose a die rests at screen x 200 and its place at the shooter's end is x 40. Today it is at 200 until stickDrag and at 40 from that instant. With the change it is at 200 on the beat, at 175 after 150 ms, at 120 after 300 ms and at 40 from 600 ms onward. Its face doesn't change on the way, because from the rest beat onward the face comes from the synced result. Before any throw has been solved the dice still show 1 and 4 at the shooter's end.

That choice of face relies on stickDrag not coming before rest. The present code tests stickDrag first, and mine asks only whether the rest beat has passed. The two agree as long as the stick arrives after the dice have settled, which the name suggests and which is probably guaranteed by how the beats are built, but it should be checked there. If a new throw arrives while the dice are still sliding, the clock falls back and they simply follow the new path.

Some jumps remain on purpose. If the next side or the point changes through a later state with no throw behind it, the clock is already past both movements and the piece is drawn at its new place at once. Animating that would need a remembered previous value and a second clock, which is a different feature. The movement lengths live as constants in the screen, because they only affect presentation and the beats themselves keep their meaning.

The screen is registered through its constructor and a table test builds one too; neither is affected, since the constructor and every method signature stay as they are. Tests worth having would pin the puck's box on the badge beat, halfway and after 450 ms, the gold number staying dark until the puck lands, an unchanged point producing no motion, and the dice at stickDrag and 600 ms later. If any existing check compares what is drawn just after either beat, its expectation probably has to move to the end of the slide.

@@ -53,6 +53,18 @@
 public final class CrapsScreen extends V2TableScreen<CrapsView> {
     private static final String K = CrapsFlow.K;
     private static final int INK = 0xFFE8D9A0;
+    /**
+     * How long the puck takes to reach its new place once the result badge is up, in ms.
+     */
+    private static final double PUCK_MS = 450;
+    /**
+     * How high the puck is lifted in the middle of its way, in pixels.
+     */
+    private static final double PUCK_HOP = 6;
+    /**
+     * How long the stick takes to bring the dice back to the shooter's end, in ms.
+     */
+    private static final double DRAG_MS = 600;
 
     /**
      * Client clock time when the last state arrived; every countdown and replay time is measured
@@ -214,15 +226,21 @@
         // The result badge, total and new point appear only after the BADGE beat of a real throw.
         boolean shown = sync.rolls() > 0 && t >= beats.BADGE;
         // while the dice fly, the felt still shows the table as it was before the throw
-        int point = shown ? v.point() : sync.pointBefore();
+        int before = sync.pointBefore();
+        int point = shown ? v.point() : before;
+        // A throw that changes the point sends the puck on its way at the BADGE beat. In every
+        // other case it already lies where it belongs.
+        double moved = point == before ? 1 : glide(t - beats.BADGE, PUCK_MS);
+        boolean lying = moved >= 1;
 
         // The ring turns gold under the mouse and stays faint ink elsewhere.
         l.spots().forEach((id, box) -> FeltPrint.ring(g, box, box.contains(mouseX, mouseY) ? 0xFFFFD640 : 0x66E8D9A0));
         for (int p : CrapsLayout.POINTS) {
             Box glyph = l.pointGlyph(p);
-            // The current point's number is drawn in gold. A point of 0 matches none of them.
+            // The current point's number is drawn in gold once the puck lies on it. A point of 0
+            // matches none of them.
             V2Draw.centred(g, font, Component.literal(Integer.toString(p)), new Box(l.point(p).x(), glyph.y(), l.point(p).w(), glyph.h()), l.pointScale,
-                    p == point ? 0xFFFFD640 : INK, true);
+                    lying && p == point ? 0xFFFFD640 : INK, true);
         }
         word(g, l.comeWord, "come");
         word(g, l.fieldWord, "field");
@@ -240,12 +258,8 @@
             }
         }
 
-        // the puck
-        Box puck = l.puckBox(point);
-        // Dark with light text when off, light with dark text when on.
-        V2Draw.pill(g, puck, point == 0 ? 0xFF2A2A30 : 0xFFF4ECF8, 0xFF101014);
-        V2Draw.centred(g, font, V2Draw.tr(K + (point == 0 ? "puck.off" : "puck.on")), puck, 1,
-                point == 0 ? 0xFFF4ECF8 : 0xFF101014, false);
+        // the puck: under the chips while it lies still, above them while it is carried
+        if (lying) puck(g, l, before, point, moved);
 
         // every stack on the felt: yours, your odds, the others'; a come bet still travelling waits for its landing
         List<Box> tags = new ArrayList<>();
@@ -268,6 +282,7 @@
                 flights(g, l, chips, t, tags);
             }
         }
+        if (!lying) puck(g, l, before, point, moved);
         dice(g, l, sync, t, beats);
         if (shown) {
             V2Draw.centred(g, font, Component.literal(Integer.toString(sync.total())), l.total, 1, 0xFFF4ECF8, true);
@@ -375,7 +390,38 @@
         return net;
     }
 
-    /** The two dice: the synced throw's flight, at rest after it, or waiting at the shooter's end. */
+    /**
+     * The puck, {@code moved} of the way (0 to 1) from its place for the point {@code from} to its
+     * place for the point {@code to}. It is lifted on the way and turns over at the top.
+     */
+    private void puck(GuiGraphicsExtractor g, CrapsLayout l, int from, int to, double moved) {
+        Box a = l.puckBox(from);
+        Box b = l.puckBox(to);
+        // The lift is 0 at both ends, so a puck that lies still sits exactly in its box.
+        int hop = (int) Math.round(PUCK_HOP * Math.sin(Math.PI * moved));
+        Box at = new Box(between(a.x(), b.x(), moved), between(a.y(), b.y(), moved) - hop,
+                between(a.w(), b.w(), moved), between(a.h(), b.h(), moved));
+        boolean off = (moved < 0.5 ? from : to) == 0;
+        // Dark with light text when off, light with dark text when on.
+        V2Draw.pill(g, at, off ? 0xFF2A2A30 : 0xFFF4ECF8, 0xFF101014);
+        V2Draw.centred(g, font, V2Draw.tr(K + (off ? "puck.off" : "puck.on")), at, 1,
+                off ? 0xFFF4ECF8 : 0xFF101014, false);
+    }
+
+    /** How far a move of {@code span} ms has come after {@code ms}: 0 before it, 1 after it, eased at both ends. */
+    private static double glide(double ms, double span) {
+        double u = Math.max(0, Math.min(1, ms / span));
+        return u * u * (3 - 2 * u);
+    }
+
+    private static int between(int a, int b, double u) {
+        return (int) Math.round(a + (b - a) * u);
+    }
+
+    /**
+     * The two dice: the synced throw's flight, at rest after it, sliding back with the stick, or
+     * waiting at the shooter's end.
+     */
     private void dice(GuiGraphicsExtractor g, CrapsLayout l, CrapsSync sync, double t, CrapsBeats beats) {
         StageMap map = l.arenaMap();
         // Needs a real face value before a path can be solved.
@@ -388,23 +434,26 @@
             }
         }
         DiceRoll r = roll;
+        // 0 until the stick reaches the dice, 1 once they are back at the shooter's end.
+        double back = glide(t - beats.stickDrag(), DRAG_MS);
         for (int d = 0; d < 2; d++) {
-            int face;
-            double x, y;
-            // The path is sampled up to the rest beat, then held still. Once stickDrag passes, the
-            // dice go back to the shooter's release point.
-            if (r != null && t < beats.stickDrag()) {
-                r.sample(d, Math.min(t, beats.rest), die);
-                x = map.x(die.x);
-                y = map.yLifted(die.y, die.zLow);
+            double[] home = CrapsThrow.release(sync.nextSide(), d);
+            double x = map.x(home[0]);
+            double y = map.y(home[1]);
+            // Before any throw has been solved, the dice show 1 and 4.
+            int face = 1 + 3 * d;
+            if (r != null) {
                 // After rest the synced faces are shown, so the numbers match the server's result.
-                face = t >= beats.rest ? (d == 0 ? sync.d1() : sync.d2()) : r.topFace(d, t);
-            } else {
-                double[] home = CrapsThrow.release(sync.nextSide(), d);
-                x = map.x(home[0]);
-                y = map.y(home[1]);
-                // Before any throw has been solved, the dice show 1 and 4.
-                face = r == null ? 1 + 3 * d : d == 0 ? sync.d1() : sync.d2();
+                face = t < beats.rest ? r.topFace(d, t) : d == 0 ? sync.d1() : sync.d2();
+                // The path is sampled up to the rest beat, then held still. Once stickDrag passes,
+                // the dice slide from there to the shooter's release point.
+                if (back < 1) {
+                    r.sample(d, Math.min(t, beats.rest), die);
+                    double pathX = map.x(die.x);
+                    double pathY = map.yLifted(die.y, die.zLow);
+                    x = pathX + (x - pathX) * back;
+                    y = pathY + (y - pathY) * back;
+                }
             }
             Box b = Box.centredAt((int) Math.round(x), (int) Math.round(y), l.die, l.die);
             V2Draw.pill(g, b, 0xFFF4ECF8, 0xFF8A1C1C);
